The lightning touch handling misbehaves in three ways. A gesture that the system cancels leaves the lightning flag switched on, because only a normal release clears it. A finger dragged past the edge of the view stores a target fraction below 0 or above 1, so the bolts aim at a point off the image. Even a target exactly on the right or bottom edge maps one pixel past the bitmap, while the corners use the last pixel. The lightning state should follow the gesture, including cancellation, and the target should always lie on the bitmap.

Today onTouch sets m_bDrawLightning to true before it looks at the action at all. Inside the pointer loop it either copies the pointer position into m_LightningX and m_LightningY for ACTION_DOWN and ACTION_MOVE, or clears the flag and breaks for ACTION_UP. Every other action code falls through with the flag still set. The comment above that line even says that ACTION_CANCEL leaves it set. A cancelled gesture is one the user never finishes with a release, for example when the system takes the touch stream away. So after a cancel the lightning stays switched on with nothing left to switch it off, until the user touches again and lifts the finger.

The second weakness is the division. event.getX(i) / viewportWidth is taken as it comes. During ACTION_MOVE a finger that slides past the edge of the view still reports coordinates, and those can be negative or larger than the view. Take a 1080 wide view and a drag to x -60: the stored fraction is about -0.056. At x 1200 it is about 1.11. The class header calls this a normalized target, yet nothing keeps it in 0..1. DrawLightning then multiplies it back up, so the shared end point of all four bolts lands outside the bitmap. A zero viewport width or height would make the fraction infinite or NaN, which no clamp repairs well.

The third weakness is in DrawLightning itself. The corners are placed at width-1 and height-1, as its javadoc says, but the target is m_LightningX * bitmap.getWidth(). A fraction of exactly 1 on a 1080 wide bitmap becomes 1080, one past the last pixel index 1079. The corners and the target use two different scales.

For the flag, I reorder onTouch so the action code is decided first. ACTION_UP and ACTION_CANCEL both clear the flag and return at once. The stored coordinates keep their last values on release, as they do now. Every other code still sets the flag. That keeps today's behaviour for ACTION_POINTER_DOWN, ACTION_POINTER_UP and the rest, where the flag is set and the target stays put. The ACTION_UP result is also unchanged, since the old loop cleared the flag on its first pass. I pull the DOWN/MOVE test out of the loop, because the action code does not change per pointer. The loop still runs over all pointers, so the last pointer still wins.

For the target, I clamp both fractions to 0..1 with MathHelper.clamp. The frame code already calls it the same way on a float with the bounds 0 and 1. I could instead clamp in DrawLightning against the bitmap size. But then the stored fields would keep violating the "normalized" promise, and any other reader of them would need its own clamp. Clamping where the values are stored keeps the invariant in one place. Before dividing, I check that both viewport sizes are positive and otherwise keep the previous target. That check sits after the flag handling, so a release or cancel still clears the flag on a degenerate viewport.

For the mapping, DrawLightning computes lastX = width-1 and lastY = height-1 once. The four corners and the target are all derived from those values. A fraction of 1 lands on 1079 instead of 1080, and 0.5 lands on 539.5 instead of 540. The target moves by at most one pixel, which is invisible but keeps everything on the bitmap. The interior points in DrawOneLightning still get their -5..+4 jitter, and the end points stay exact, so its comment remains true. I update the javadoc of DrawLightning and the comments in onTouch that described the old cancel behaviour and the unclamped fraction. I also add a short comment on the lightning fields stating the 0..1 range.

Nothing here touches the warp, fade, blur or oscilloscope path. Registration under "Blue Warp" and the class used by the wallpaper test are unaffected.

A test should pin down five things. ACTION_DOWN followed by ACTION_CANCEL leaves m_bDrawLightning false. A move to x -60 or x 1200 in a 1080 view stores 0 or 1. A move to 540 still stores 0.5. ACTION_POINTER_UP leaves the flag true and the target unchanged. With a fraction of 1, DrawLightning ends the bolts at width-1 and height-1.

@@ -36,6 +36,9 @@
 
 	private int[] m_BarColor = null;
 	private boolean m_bDrawLightning = false;
+	/**
+	 * Lightning target as fractions of the viewport, always kept within 0..1.
+	 */
 	private float m_LightningX = 0.0f;
 	private float m_LightningY = 0.0f;
 	protected BitmapHelperOGL m_BitmapHelperOGL = null;
@@ -44,27 +47,33 @@
 
 	@Override
 	public void onTouch(MotionEvent event, int viewportWidth, int viewPortHeight) {
-		// Any touch action sets the flag, and only ACTION_UP clears it, so other codes such as
-		// ACTION_CANCEL leave it set.
-		m_bDrawLightning = true;
-
 		int action = event.getAction();
 		// Masking removes the pointer index bits, so the comparisons below see only the action
 		// code.
 		int actionCode = action & MotionEvent.ACTION_MASK;
 
+		// A released or cancelled gesture ends the lightning; the stored coordinates keep their
+		// last values.
+		if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+			m_bDrawLightning = false;
+			return;
+		}
+
+		// Any other touch action sets the flag.
+		m_bDrawLightning = true;
+
+		// Without a valid viewport no fraction can be formed, so the previous target stays.
+		if (viewportWidth <= 0 || viewPortHeight <= 0) {
+			return;
+		}
+
 		// Each pointer overwrites the same pair, so the last pointer wins; dividing by the
-		// viewport gives a fraction, e.g. x 540 in a 1080 wide view becomes 0.5.
-		for (int i = 0; i < event.getPointerCount(); i++) {
-
-			if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_MOVE) {
-				m_LightningX = event.getX(i) / viewportWidth;
-				m_LightningY = event.getY(i) / viewPortHeight;
-			} else if (actionCode == MotionEvent.ACTION_UP) {
-				// On release the loop stops at once; the stored coordinates keep their last
-				// values.
-				m_bDrawLightning = false;
-				break;
+		// viewport gives a fraction, e.g. x 540 in a 1080 wide view becomes 0.5. A finger dragged
+		// past the edge reports coordinates outside the view, so the fraction is clamped to 0..1.
+		if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_MOVE) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				m_LightningX = MathHelper.clamp(event.getX(i) / viewportWidth, 0, 1);
+				m_LightningY = MathHelper.clamp(event.getY(i) / viewPortHeight, 0, 1);
 			}
 		}
 	}
@@ -81,19 +90,22 @@
 
 	/**
 	 * Binds the scratch canvas to the given bitmap and scales the stored fractions back to pixels,
-	 * then draws four bolts from the corners, using width-1 and height-1 as the last pixel
-	 * indices.
+	 * then draws four bolts from the corners. Corners and target both use width-1 and height-1 as
+	 * the last pixel indices, so a fraction of 1 lands on the last pixel and not one past it.
 	 */
 	private void DrawLightning(Bitmap bitmap) {
 		// Draw lightning
 		m_ScratchCanvas.setBitmap(bitmap);
 		m_ScratchPaint.setARGB(255, 200, 200, 255);
 		m_ScratchPaint.setAntiAlias(true);
-		DrawOneLightning(0, 0, m_LightningX * bitmap.getWidth(), m_LightningY * bitmap.getHeight());
-		DrawOneLightning(bitmap.getWidth() - 1, 0, m_LightningX * bitmap.getWidth(), m_LightningY * bitmap.getHeight());
-		DrawOneLightning(bitmap.getWidth() - 1, bitmap.getHeight() - 1, m_LightningX * bitmap.getWidth(), m_LightningY
-				* bitmap.getHeight());
-		DrawOneLightning(0, bitmap.getHeight() - 1, m_LightningX * bitmap.getWidth(), m_LightningY * bitmap.getHeight());
+		float lastX = bitmap.getWidth() - 1;
+		float lastY = bitmap.getHeight() - 1;
+		float targetX = m_LightningX * lastX;
+		float targetY = m_LightningY * lastY;
+		DrawOneLightning(0, 0, targetX, targetY);
+		DrawOneLightning(lastX, 0, targetX, targetY);
+		DrawOneLightning(lastX, lastY, targetX, targetY);
+		DrawOneLightning(0, lastY, targetX, targetY);
 	}
 
 	private void DrawOneLightning(float x1, float y1, float x2, float y2) {
